When a test's exchange with the stand-in server goes wrong, the failure hardly says why. A refused post loses the server's explanation, and a wait on several things at once ends in a bare "timed out". A refusal should carry the status and the server's answer, still as an IOException. Tests should also be able to wait for several named conditions and be told which were unmet. Existing waits must behave as they do now.

Both gaps concern what a failing test tells its reader. After writing the body, `post` goes straight to `connection.inputStream`. For a status of 400 or above, `HttpURLConnection` throws from that getter, and whatever the server wrote as its explanation sits unread in `errorStream`. `waitFor` has the same shape of problem: it gives up after 200 rounds with `fail("timed out")`, and the condition is an opaque lambda, so the message cannot say more. GameActivityTest, for instance, joins "a sync with games has arrived" and "no sync is running" with `&&`; on a timeout nobody can tell which half was missing.

For `post` I check `responseCode` before reading the answer and throw an `IOException` with path, data, status and body. I considered calling `fail` there, but today's exceptions for refused requests are already IOExceptions, so keeping that type is the compatible choice. One detail does shift: a 404 currently surfaces as the subclass `FileNotFoundException` and becomes a plain `IOException`. `errorStream` can be null when the refusal has no body, so the message then simply ends after the colon. Successful answers still reach the same parsing line.

For waiting I could give `waitFor` a description parameter, but one label for a compound condition still hides which part failed. A separate `waitForAll` taking pairs of a name and a condition fits better, and it leaves the signature, the trailing-lambda calls and the "timed out" text of `waitFor` alone. Both share one private loop with the existing 200 rounds, the `idle()` before each check and the 50 ms sleep after a failed one, so their patience cannot drift apart.

All conditions must hold in the same round; one that was true earlier and has turned false counts as unmet again. That matches what `&&` means in a `waitFor` lambda. The difference is that every condition is evaluated each round, without short-circuiting, because otherwise the report would be incomplete. Conditions should therefore be cheap and not depend on an earlier one having passed. The reported names come from the last round's own evaluation, so nothing is checked again after the timeout. With no conditions at all it returns after one round.

Take a post to `users/sync` with data `{"userId":7}` that is answered by status 400 and the body `no such user`. Now the exception names the code and the URL but not that body; afterwards it reads `users/sync refused {"userId":7} with 400: no such user`. Likewise, waiting for "games synced", which holds, and "sync finished", which never does, gives only `timed out` when folded into one lambda, and `timed out waiting for sync finished` through `waitForAll`. A test should pin down both messages, a refusal with an empty body, and that `waitForAll` returns only once every condition holds together.

@@ -13,6 +13,7 @@
 import pt.synotor.api.apis.GlobalAPI
 import pt.synotor.walkmebase.managers.PreferencesManager
 import pt.synotor.walkmebase.supers.BaseApp
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Duration
@@ -28,6 +29,10 @@
         connection.doOutput = true
         connection.setRequestProperty("Content-Type", "application/json")
         connection.outputStream.use { it.write("""{"data":$data}""".toByteArray()) }
+        if (connection.responseCode >= 400) {
+            val answer = connection.errorStream?.use { it.readBytes().toString(Charsets.UTF_8) }.orEmpty()
+            throw IOException("$path refused $data with ${connection.responseCode}: $answer")
+        }
         return JsonParser.parseString(connection.inputStream.readBytes().toString(Charsets.UTF_8)).asJsonObject
     }
 
@@ -57,11 +62,26 @@
 
     /** Runs the main looper until [done] (answers of the stand-in come on other threads). */
     fun waitFor(done: () -> Boolean) {
+        if (!runUntil(done)) fail("timed out")
+    }
+
+    /** As [waitFor], until all the named [conditions] hold at once; a timeout names those that did not. */
+    fun waitForAll(vararg conditions: Pair<String, () -> Boolean>) {
+        var unmet = emptyList<String>()
+        val done = runUntil {
+            unmet = conditions.filterNot { (_, holds) -> holds() }.map { (what, _) -> what }
+            unmet.isEmpty()
+        }
+        if (!done) fail("timed out waiting for " + unmet.joinToString())
+    }
+
+    /** Runs the main looper until [done] or out of patience; whether it was done. */
+    private fun runUntil(done: () -> Boolean): Boolean {
         repeat(200) {
             idle()
-            if (done()) return
+            if (done()) return true
             Thread.sleep(50)
         }
-        fail("timed out")
+        return false
     }
 }
